Fix the refresh of description rows in the navagrah list when audio state changes. Today `notifyIfAudioPlaying` refreshes only the position at which a description row was last bound. If the list changes afterwards, it can rebind an unrelated row or nothing at all, and if there are several description rows, all but one are skipped. The row can then keep showing an outdated audio state. Each call should refresh every description row of the current list, at the position it holds now, and leave rows of other types alone. The way callers invoke it must stay the same.

The adapter remembers one integer, `playPosition`, which starts at -1. `onBindViewHolder` overwrites it with `position` each time the holder is a `NavagrahDescription`. `notifyIfAudioPlaying` then checks that the value lies between 0 and `listSize - 1` and passes it to `notifyItemChanged`. The method therefore never asks where the description row is now; it relies on where one was when it was last bound.

That assumption fails as soon as the list changes. A position in a `ListAdapter` is only meaningful for the list it was taken from, and nothing resets `playPosition` when a new list arrives, as its own comment admits. When rows are inserted above an unchanged description row, `RecyclerView` normally shifts the existing holder without binding it again, so the assignment in `onBindViewHolder` does not run. The range check only protects against an index outside the list. It cannot tell that a valid index now belongs to a row of another type.

Take a list with a hero row at 0, a description row at 1 and a timeline row at 2, where the description row has been bound. `playPosition` is 1. A new list then puts a bullets row at 1 and moves the unchanged description row to 2. Assuming the diff reports this as a plain insertion, which it probably does, `playPosition` stays 1, and `notifyIfAudioPlaying` rebinds the bullets row while the description row keeps its old state. If the method walks the current list instead, it skips 0 and 1 and notifies 2. The shrinking case is just as wrong: with `playPosition` at 5 and 4 items left, the present check notifies nothing, even if a description row sits at 2.

There is a second fault in the same field, because it holds only one value. With description rows at 1 and 4, bound in that order, `playPosition` is 4 and the row at 1 gets no refresh. Which row wins depends on scrolling, as the comment in `onBindViewHolder` says. Walking the list notifies both 1 and 4, so the result no longer depends on bind order.

I considered resetting `playPosition` when the list changes, but that loses the refresh until the row happens to be bound again, and it does nothing for several description rows. Collecting bound positions in a set would have the same staleness problem as the single integer. The list already holds the answer, so I prefer to compute it on each call and drop the field. `getItemViewType` turns an item's type string into the private constant, so comparing its result with `DESCRIPTION_ITEM` keeps the type string out of `notifyIfAudioPlaying`. The loop costs one lookup per row, which should be negligible for a landing screen.

The edge cases are simple. An empty list gives an empty range, so nothing is notified, and a list without a description row also triggers no notification. Every index comes from `0 until itemCount`, so the separate range check has no purpose any more. One difference is that a description row may now be notified before it has ever been bound. That is harmless, because `notifyItemChanged` on a row without a holder leaves it to be bound normally when it scrolls in.

With the field gone, the `NavagrahDescription` branch in `onBindViewHolder` only has to call `holder.bind(current, analytics)`, so it can shrink to a single expression like its neighbours. The file's opening comment says that two fields are kept across binds and has to be corrected. The landing fragment calls `notifyIfAudioPlaying()` without arguments on its adapter, and that call compiles unchanged. What still has to be checked is that `NavagrahDescription.bind` is safe to run on several rows in one pass; it probably is, since every description row already goes through it when it is first bound.

A test should register an `AdapterDataObserver` and record the changed positions. It should cover a description row that moves from 1 to 2 after a new list is submitted, two description rows at 1 and 4, a list that shrinks below the old position, and a list with no description row, where no change may be reported.

@@ -3,9 +3,9 @@
  * string. getItemViewType turns the type string into a private integer constant, and
  * onCreateViewHolder inflates the matching binding and wraps it in a holder. onBindViewHolder then
  * calls that holder's bind with the item and, depending on the holder, the landing callback, the
- * analytics helper, the position or the subscription flag. The adapter keeps two fields across
- * binds: the position of the last bound description row, which notifyIfAudioPlaying uses to
- * refresh that row, and a subscription flag that header rows read when they are bound.
+ * analytics helper, the position or the subscription flag. The only field kept across binds is a
+ * subscription flag that header rows read when they are bound. notifyIfAudioPlaying looks up the
+ * description rows in the current list each time it is called.
  */
 package com.fennevia.v2.navagrah.ui.adapter
 
@@ -60,11 +60,6 @@
     private val EMPTY_ITEM = 108
     private val SUBSCRIPTION_ITEM = 109
     /**
-     * Position of the most recently bound description row, or -1 before any has been bound; it is
-     * not cleared when the list changes.
-     */
-    private var playPosition = -1
-    /**
      * Read only when a header row is bound, so a change reaches the header only after that row is
      * bound again.
      */
@@ -102,13 +97,16 @@
     }
 
     /**
-     * Rebinds only the remembered description row. The range check skips stale positions: with
-     * playPosition 5 and 4 items, nothing is notified.
+     * Rebinds every description row of the current list and no other row. The positions are looked
+     * up on each call instead of being remembered from a bind, because a remembered position goes
+     * stale once rows are added, removed or moved. Without a description row, nothing is notified.
      */
     fun notifyIfAudioPlaying() {
-        val listSize = this.itemCount
-        if (playPosition >= 0 && playPosition < listSize)
-            this.notifyItemChanged(playPosition)
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == DESCRIPTION_ITEM) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,12 +115,7 @@
         when (holder) {
             is NavagrahHeader -> holder.bind(current, landingCallback, isSubscribed, analytics)
             is NavagrahBullets -> holder.bind(current)
-            is NavagrahDescription -> {
-                // If the list has several description rows, this holds whichever was bound last,
-                // which depends on scrolling order rather than list order.
-                playPosition = position
-                holder.bind(current, analytics)
-            }
+            is NavagrahDescription -> holder.bind(current, analytics)
             is NavagrahPill -> holder.bind(current, landingCallback, analytics)
             is NavagrahPills -> holder.bind(current, landingCallback, analytics)
             is NavagrahTimeline -> holder.bind(position, current, landingCallback, analytics)
